When the app reports that notifications were opened and the server answers without confirming it, the main screen gets no signal at all. It cannot tell that answer from a request still running. Let the screen learn that a successful response did not confirm the report, so it can prompt again or restore its state. What happens on a confirmed answer should stay as it is.

In `onBusinessSuccess` the result is read as an untyped map, and two nested `let` calls plus an `if` guard the useful work. Only a status that `toBoolean()` turns into true fires `lvOpenNotifyDialog`, stores the flag through `TheaterUserManager.saveNotifyOpen()` and reloads the user info. Three other outcomes end in silence: a null result, a map without a `status` key, and a status that is any text other than "true" in any letter case. `TheaterMainActivity` uses `MainVM` as its view model, so that activity is the natural listener, yet on those paths it has nothing to listen to.

I want a second event beside `lvOpenNotifyDialog`, called `lvNotifyOpenUnconfirmed`, of the same `SingleLiveEvent<Any>` type and fired with `call()` in the same way. Reusing `lvOpenNotifyDialog` with some value would be worse, because an observer that treats any firing as confirmation would then react to a refusal. Showing a toast from the view model is the other option, but it fixes the wording and the reaction here, whereas an event leaves both to the screen. The new event carries no status text, since all three silent outcomes mean the same thing to the screen: the server did not confirm.

To fire it from one spot, I flatten the nesting. The status is read with `result?.get("status") as String?`, which gives null both for a null result and for a missing key, and a single `if`/`else` then decides. Keeping the `let` chain would need the same call in three branches. The cast stays as strict as it is, so a status that is present but not a string still fails there as it does today. I also keep the strict reading of the text: accepting "1" would change what counts as confirmation, and that is for the server contract to settle.

Take a result of `{"status": "TRUE"}`. Today it fires the dialog event, saves the flag and reloads the user info, and afterwards it does exactly that in the same order, with the new event untouched. Take `{"status": "1"}`: today `toBoolean()` gives false and nothing happens, while afterwards `lvNotifyOpenUnconfirmed` fires once and the flag is still not saved. An empty map goes the same way, since its status is null. The two comments in this block speak of skipping and of nothing happening, so they have to be reworded to match.

The event covers only answers that reach `onBusinessSuccess`. Network and business errors are probably handled by `HttpSubscribeImpl` itself, and the comment on the property should say that they do not fire it. Nothing changes for the activity until it chooses to observe the event. A test should pin down that exactly one of the two events fires per answer, using "true", "false", a missing key and a null result, and that the flag is saved only in the first case.

@@ -23,6 +23,12 @@
     val lvOpenNotifyDialog = SingleLiveEvent<Any>()
 
     /**
+     * Fired when the server answers saveNotifyOpen successfully but does not confirm the report.
+     * Failed requests do not fire it.
+     */
+    val lvNotifyOpenUnconfirmed = SingleLiveEvent<Any>()
+
+    /**
      * 是否是第一次打开通知
      */
     fun getFirstOpenNotify() {
@@ -38,20 +44,17 @@
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<Map<String, String>>>(this) {
                 override fun onBusinessSuccess(response: BaseResponse<Map<String, String>>) {
                     // The result is read as an untyped map, so a null result or a missing status
-                    // key skips the whole block.
+                    // key gives a null status, which counts as not confirmed.
                     val result = response.result as Map<*,*>?
-                    result?.let {
-                        val status = it["status"] as String?
-                        status?.let {
-                            // String.toBoolean is true only for "true" in any letter case, so a
-                            // status such as "1" or "yes" counts as not confirmed and nothing
-                            // happens.
-                            if (it.toBoolean()) {
-                                lvOpenNotifyDialog.call()
-                                TheaterUserManager.saveNotifyOpen()
-                                TheaterModel.getUserInfo()
-                            }
-                        }
+                    val status = result?.get("status") as String?
+                    // String.toBoolean is true only for "true" in any letter case, so a status
+                    // such as "1" or "yes" counts as not confirmed as well.
+                    if (status != null && status.toBoolean()) {
+                        lvOpenNotifyDialog.call()
+                        TheaterUserManager.saveNotifyOpen()
+                        TheaterModel.getUserInfo()
+                    } else {
+                        lvNotifyOpenUnconfirmed.call()
                     }
                 }
 
